Several of the shared UI helpers repeat the same decision or construction. The rules for which services use star, retweet or reply icons are written once for the item icons and again for the action bar icons. Both snackbar helpers with a button build their snackbar separately, both web detail helpers assemble the same intent, and the icon tint repeats its colour lookup in every branch. A change to one copy can silently miss the other. Each rule should be stated once, while every helper keeps its signature and its results.

The clearest duplication is in the icon helpers. `getLikeIcon` and `getLikeActionbarIcon` both match `likeIconStyle` against "star" and "favorite". `getShareIcon` and `getShareActionbarIcon` both compare `shareIconStyle` with "retweet", and `getCommentIcon` and `getReplyActionbarIcon` both compare the service `id` with "twitter". Each pair answers one question about the service and then picks from a different drawable set. If a third style name ever means a star, somebody has to remember both places, and forgetting one gives a star under the item and a thumb in the toolbar.

I want the question separated from the drawable. Three private extension functions on `ConfigService?` do that: `likesWithStar`, `sharesAsRetweet` and `commentsAsReply`. The receiver is nullable because the public helpers accept a null service today, and they read it through safe calls. With a null service all three return false, so each helper falls to its default drawable, exactly as the null comparison makes it do now.

An alternative is one function that returns an item icon and an action bar icon together, or an enum for the icon style. I decide against both. The callers ask for one icon at a time, and the action bar like icon also depends on `enabled` and on the "heart" and "plus" styles, which `getLikeIcon` does not distinguish. A combined structure would have to carry those differences around, whereas a small predicate covers only the part that is really shared.

`getLikeActionbarIcon` has a second repetition of its own. Three of its four branches return `actionbar_liked` when `enabled` is true and differ only in the disabled drawable. Turning the function into a `when` without a subject lets me state that once: the star case comes first, because it has its own enabled drawable, then `enabled` gives `actionbar_liked`, and only after that do "heart", "plus" and the default choose the disabled icon. The order matters, because testing `enabled` before the star case would replace `actionbar_starred` with `actionbar_liked`.

Some values confirm the equivalence. For a service with `likeIconStyle` "heart" and `enabled` true, the present code enters the "heart" branch and returns `actionbar_liked`; the new code skips the star case and returns `actionbar_liked` from the `enabled` branch. With `enabled` false, both give `actionbar_like_heart`. For "favorite" and `enabled` true, both give `actionbar_starred`. For a null service and `enabled` false, both end at `actionbar_like`.

The tint in `bindChameleonChecked` is the same kind of repetition on a smaller scale. Every branch calls `context.getColorCompat` and only the colour resource differs. I let the `when` choose the resource id and do the lookup once, inside the call to `setColorFilter`. The branch order stays, so a view with both `checked` and `inverted` true is still tinted with `R.color.brand_red`, and one with both false still gets `R.color.gray_dark`. The selected and activated flags are set before any of this and are not involved.

For the snackbars, `showSnackbarWithAction` builds a long snackbar from `activity.getText(message)`, adds the undo button if there is a listener, and shows it. `showSnackbarWithListener` already does the same thing for any button label with a listener that cannot be null. The undo variant is therefore that function called with `R.string.undo_button`, plus a case for a missing listener. I route the null case to `showSnackbar` with `Snackbar.LENGTH_LONG`, so that no snackbar is built in this function any more.

That delegation rests on `showSnackbar` resolving the message from the context it receives and showing it without a button, which is what its parameters suggest and what I should check before relying on it. I pass the activity as that context, so the text still comes from the same resources. I considered a private builder that returns an unshown `Snackbar` for both functions, but the undo function would then keep its own branching and `show()` call, and the class would have one more helper for no gain. Since `showSnackbarWithListener` now serves both cases, I also give it a one-line description.

The two detail page functions both call `ActivityNavigator.buildDetailIntent` with the same null and false arguments and put the URL under "detail_open_url". That key is a contract with the receiving screen, so it is worth writing once. A private `buildDetailPageIntent` takes the context, the URL and the optional section id. `openDetailPage` starts its result directly, and `openDetailPageForResult` passes null for the section and adds "use_wide_viewport" on top. The extra must stay out of the shared function, because `openDetailPage` does not send it today.

The null check on the URL stays in `openDetailPageForResult`, ahead of the intent. The menu click listener passes the result of a map lookup, which can be null, and that must remain a silent return. After the check the compiler treats `url` as non-null, so the shared function can require a plain `String`. With "https://example.com", no section and `useWideViewport` false, the intent carries the same URL and the same false flag as before, and it is still started with request code 0.

Nothing outside these helpers has to change. Java views call the icon and tint functions statically, so the public functions keep their names, parameters and `@JvmStatic` annotations, and the new functions are private, which keeps them out of the interface. No new import is needed, since the types involved are already used in the surrounding code.

Tests should pin down the icon tables, because a reordered `when` is the likeliest mistake. I would run `getLikeActionbarIcon` over "star", "favorite", "heart", "plus", an unknown style and a null service, each with `enabled` true and false, and check the item and action bar variants for retweet and reply services. For the snackbar, one case with a listener should show the undo button and one without should show only the message. For the detail intents, it is enough to compare the extras and to confirm that a null URL starts nothing.

@@ -36,12 +36,12 @@
     isSelected = checked
     isActivated = inverted
     if (this is ImageView) {
-        val color = when {
-            checked -> context.getColorCompat(R.color.brand_red)
-            inverted -> context.getColorCompat(R.color.white)
-            else -> context.getColorCompat(R.color.gray_dark)
+        val colorId = when {
+            checked -> R.color.brand_red
+            inverted -> R.color.white
+            else -> R.color.gray_dark
         }
-        setColorFilter(color)
+        setColorFilter(context.getColorCompat(colorId))
     }
 }
 
@@ -76,37 +76,48 @@
         return if (code != null && code in rtlLanguages) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 
-    @JvmStatic
-    fun getLikeIcon(service: ConfigService?): Int = when (service?.likeIconStyle) {
-        "star", "favorite" -> DrawableIds.social_star
-        else -> DrawableIds.social_like
-    }
+    /** Whether this service marks liked items with a star. */
+    private fun ConfigService?.likesWithStar(): Boolean = when (this?.likeIconStyle) {
+        "star", "favorite" -> true
+        else -> false
+    }
+
+    /** Whether sharing on this service is shown as a retweet. */
+    private fun ConfigService?.sharesAsRetweet(): Boolean = this?.shareIconStyle == "retweet"
+
+    /** Whether commenting on this service is shown as a reply. */
+    private fun ConfigService?.commentsAsReply(): Boolean = this?.id == "twitter"
+
+    @JvmStatic
+    fun getLikeIcon(service: ConfigService?): Int =
+            if (service.likesWithStar()) DrawableIds.social_star else DrawableIds.social_like
 
     @JvmStatic
     fun getCommentIcon(service: ConfigService?): Int =
-            if (service?.id == "twitter") DrawableIds.social_reply else DrawableIds.social_comment
+            if (service.commentsAsReply()) DrawableIds.social_reply else DrawableIds.social_comment
 
     @JvmStatic
     fun getShareIcon(service: ConfigService?): Int =
-            if (service?.shareIconStyle == "retweet") DrawableIds.social_retweet else DrawableIds.ic_share
+            if (service.sharesAsRetweet()) DrawableIds.social_retweet else DrawableIds.ic_share
 
     @JvmStatic
     fun getFlipIcon(): Int = DrawableIds.social_flip
 
     @JvmStatic
     fun getShareActionbarIcon(service: ConfigService?): Int =
-            if (service?.shareIconStyle == "retweet") DrawableIds.actionbar_retweet else DrawableIds.actionbar_share
+            if (service.sharesAsRetweet()) DrawableIds.actionbar_retweet else DrawableIds.actionbar_share
 
     @JvmStatic
     fun getReplyActionbarIcon(service: ConfigService?): Int =
-            if (service?.id == "twitter") DrawableIds.actionbar_reply else DrawableIds.actionbar_comment
-
-    @JvmStatic
-    fun getLikeActionbarIcon(service: ConfigService?, enabled: Boolean): Int = when (service?.likeIconStyle) {
-        "star", "favorite" -> if (enabled) DrawableIds.actionbar_starred else DrawableIds.actionbar_star
-        "heart" -> if (enabled) DrawableIds.actionbar_liked else DrawableIds.actionbar_like_heart
-        "plus" -> if (enabled) DrawableIds.actionbar_liked else DrawableIds.actionbar_like_plus
-        else -> if (enabled) DrawableIds.actionbar_liked else DrawableIds.actionbar_like
+            if (service.commentsAsReply()) DrawableIds.actionbar_reply else DrawableIds.actionbar_comment
+
+    @JvmStatic
+    fun getLikeActionbarIcon(service: ConfigService?, enabled: Boolean): Int = when {
+        service.likesWithStar() -> if (enabled) DrawableIds.actionbar_starred else DrawableIds.actionbar_star
+        enabled -> DrawableIds.actionbar_liked
+        service?.likeIconStyle == "heart" -> DrawableIds.actionbar_like_heart
+        service?.likeIconStyle == "plus" -> DrawableIds.actionbar_like_plus
+        else -> DrawableIds.actionbar_like
     }
 
     @JvmStatic
@@ -122,13 +133,14 @@
     /** Shows [message] with an "undo"-style button that runs [listener]; without a listener the message stays alone. */
     @JvmStatic
     fun showSnackbarWithAction(view: View, activity: Activity, @StringRes message: Int, listener: View.OnClickListener?) {
-        val snackbar = Snackbar.make(view, activity.getText(message), Snackbar.LENGTH_LONG)
         if (listener != null) {
-            snackbar.setAction(R.string.undo_button, listener)
+            showSnackbarWithListener(view, activity, message, R.string.undo_button, listener)
+        } else {
+            showSnackbar(view, activity, message, Snackbar.LENGTH_LONG)
         }
-        snackbar.show()
-    }
-
+    }
+
+    /** Shows [message] with a button labelled [action] that runs [listener]. */
     @JvmStatic
     fun showSnackbarWithListener(view: View, activity: Activity, @StringRes message: Int, @StringRes action: Int, listener: View.OnClickListener) {
         Snackbar.make(view, activity.getText(message), Snackbar.LENGTH_LONG).setAction(action, listener).show()
@@ -137,8 +149,13 @@
     /** Opens [url] in the in-app web detail screen. */
     @JvmStatic
     fun openDetailPage(context: Context, url: String, sectionId: String?) {
-        context.startActivity(ActivityNavigator.buildDetailIntent(context, null, sectionId, false, null).putExtra("detail_open_url", url))
-    }
+        context.startActivity(buildDetailPageIntent(context, url, sectionId))
+    }
+
+    /** The intent that opens [url] in the web detail screen, for the section [sectionId] if there is one. */
+    private fun buildDetailPageIntent(context: Context, url: String, sectionId: String?): Intent =
+            ActivityNavigator.buildDetailIntent(context, null, sectionId, false, null)
+                    .putExtra("detail_open_url", url)
 
     /** Opens [url] in the web detail screen and expects a result back in [activity]. */
     @JvmStatic
@@ -146,9 +163,7 @@
         if (url == null) {
             return
         }
-        val intent = ActivityNavigator.buildDetailIntent(activity, null, null, false, null)
-                .putExtra("detail_open_url", url)
-                .putExtra("use_wide_viewport", useWideViewport)
+        val intent = buildDetailPageIntent(activity, url, null).putExtra("use_wide_viewport", useWideViewport)
         activity.startActivityForResult(intent, 0)
     }
 
